The signing test only covers sales paid entirely in cash, so a card payment or a bill split between cash and card could fail to be signed without anyone noticing. Cover those ways of paying too, with the signature counter still rising by one per sale.

The loop `for (expected in 1..2)` runs the same sale twice. Each pass builds a `Receipt` with one `VATType` of "12.50" and exactly one `PayType`, whose `payment_type` is always "CASH" and whose `amount` is always "12.50". The second pass exists only to see the counter move, so it says nothing new about the receipt. No request in this loop carries another payment type, and none carries more than one entry in `amounts_per_payment_type`, although that field is a list.

I want the loop to run over the sales themselves instead of over a bare range. Each sale is a list of pairs, a payment type and an amount, and there are three: all cash, all "NON_CASH", and a split of the two. Separate test methods would have to repeat the `createTSS` and `createClient` setup, and they would lose the useful part, which is that one client's counter keeps rising whatever the payment was. Plain pairs are enough here, because the payments are the only thing that differs between the sales.

With the present lines, `expected` is 1 and then 2, and both passes send a single "CASH" entry of "12.50". With the new lines, the first pass sends that same entry with `expected` at 1, and the second sends one "NON_CASH" entry of "12.50" with `expected` at 2. The third sends "CASH" with "10.00" and "NON_CASH" with "2.50", with `expected` at 3. The split adds up to the "12.50" in the VAT entry, so the receipt stays consistent if the receiving side compares the totals.

`withIndex()` counts from zero, so `expected` has to be `index + 1`. I keep that name because the checks further down probably read it. The comment about the counter stops at the second sale, so it must now speak of the third. It still has to be checked that the server used by the test accepts "NON_CASH" and more than one payment entry. If it does not, the test should fail, because those are the cases it is meant to pin down.

@@ -67,13 +67,23 @@
         api.createTSS(APIBody.tss_id, EMPTYBODY())
         api.createClient(APIBody.tss_id, APIBody.client_id, SN())
 
-        // The counter rises by one for each finished transaction on the same client: 1 after the
-        // first, 2 after the second.
-        for (expected in 1..2) {
+        // One sale for each way of paying: cash, card, and part cash with the rest by card.
+        val sales = listOf(
+            listOf("CASH" to "12.50"),
+            listOf("NON_CASH" to "12.50"),
+            listOf("CASH" to "10.00", "NON_CASH" to "2.50")
+        )
+        // The counter rises by one for each finished transaction on the same client, however the
+        // sale was paid: 1 after the first, 2 after the second, 3 after the third.
+        for ((index, payments) in sales.withIndex()) {
+            val expected = index + 1
             val txId = api.startTx(TxState("ACTIVE", APIBody.client_id), APIBody.tss_id, UUID.randomUUID().toString()).get_id()
             val receipt = Receipt()
             receipt.amounts_per_vat_rate.add(VATType().apply { amount = "12.50" })
-            receipt.amounts_per_payment_type.add(PayType().apply { payment_type = "CASH"; amount = "12.50" })
+            // A split sale carries one entry per payment type, together making up the VAT amount.
+            for ((method, paid) in payments) {
+                receipt.amounts_per_payment_type.add(PayType().apply { payment_type = method; amount = paid })
+            }
             val schema = Schema()
             schema.standard_v1 = Standard_v1().apply { setReceipt(receipt) }
             val done = api.finishTx(TxFinishState(schema), APIBody.tss_id, txId)
